The coupon screen treats its two images as one all-or-nothing download. If the masked image is missing or fails to load, the barcode is never fetched either, so the coupon cannot be redeemed. If the barcode download fails, tapping scan hides the button over an empty image and there is no way to try again. The revealed state also depends only on the button's visibility, so it is lost whenever the view or fragment is rebuilt. Each image should load on its own. Scan should wait for the barcode and retry after a failure. A revealed coupon should stay revealed.

Today `onCreate` parses `FRAGMENT_DATA` into `params` and starts one background thread. That thread fetches both images in sequence through `HttpGetter.getBitmap`. It fetches the masked image first, using the `Coupon_Masked_Filename` key, and then the barcode, using the `Coupon_Barcode_Filename` key. Only after both calls succeed does it post a runnable to the main looper. The runnable picks masked or unmasked by checking whether `button_scan` is still `VISIBLE`. Any `JSONException` or `IOException` inside that thread is logged, and the thread ends.

The first consequence is the one the existing comment admits. If `Coupon_Masked_Filename` is absent from the deal JSON, `params.getString` throws before the barcode request is even made. Both fields stay null. A masked image that fails with an `IOException` has the same effect. A purely cosmetic failure of the masked picture therefore blocks the one image the user actually needs at the counter.

The second consequence sits in the click handler in `onCreateView`. It unconditionally sets `unmaskedCouponBitmap` on the `ImageView` and makes the button `INVISIBLE`. If the barcode request failed, that bitmap is null forever, so the user sees an empty image and no button. Nothing in the fragment ever asks the server again.

The third consequence is state. Whether the coupon has been revealed is not stored anywhere; it is read back from the button's visibility. When the fragment's view is rebuilt, for example on returning from the back stack, `onCreateView` inflates a fresh layout. That layout starts masked with the button visible, even though the user already revealed the barcode. When the whole fragment is recreated, both images are fetched again and the reveal is lost for the same reason.

Take a deal whose JSON has `Merchant` and `Coupon_Barcode_Filename` but no masked filename. Under the present lines the thread throws on the first `getString`, both bitmaps stay null, and the screen shows the merchant name over an empty image. Pressing scan hides the button and changes nothing else. Under the new lines the masked request logs its `JSONException` and posts a null masked bitmap. The barcode request runs independently and posts its bitmap. Pressing scan then shows the barcode and hides the button.

I want a real state model instead of reading it off the widgets. I will add two fields. `scanned` records that the user asked for the barcode. `unmaskedLoading` is true while a barcode request is in flight. Both are only touched on the main thread: the background threads merely compute a bitmap and then post, and the posted runnable assigns the field. That also removes the present cross-thread writes to the bitmap fields. A single `updateCouponView(View)` then derives everything from these fields. If `scanned` is set and the barcode is present, it shows the barcode and hides the button. Otherwise it shows the masked bitmap, keeps the button visible, and enables it only when no barcode request is running.

Loading moves into one `loadBitmap(key, unmasked)` helper that starts one thread per image. I considered keeping a single thread and just catching the masked failure separately. However, separate threads let each image appear as soon as it arrives. They also give the retry path something to call that fetches only the barcode. The helper keeps the existing error handling: a `JSONException` or `IOException` is logged under `EXCEPTION`, exactly as now. The only difference is that the helper then posts a null bitmap instead of silently stopping, so the loading flag is cleared and the button becomes usable again.

The click handler becomes small. It sets `scanned` to true, starts a new barcode request if the barcode is missing and none is running, and then refreshes the view. While the request runs, the button stays visible but disabled and the masked image remains. When the barcode arrives, the posted runnable calls `updateCouponView` on `getView()`, and because `scanned` is already true the barcode appears without a second tap. If the retry fails again, the button comes back enabled and the user can try once more.

`params` is null when parsing `FRAGMENT_DATA` fails. In that case I start no loaders. The retry condition also checks `params != null`, so a background thread never calls `getString` on a null object, which would otherwise throw uncaught off the main thread. In practice `onCreateView` already fails on `params.getString("Merchant")` in that situation and returns null, but the guard costs nothing.

For recreation I will override `onSaveInstanceState` and store `scanned` under a private key. `onCreate` restores it when `savedInstanceState` is not null. The images are still fetched fresh after recreation. If `scanned` was restored, the fragment shows the masked image with a disabled button until the barcode arrives, and then switches to the barcode by itself. When only the view is rebuilt, the fields survive, and `onCreateView` calling `updateCouponView(layout)` puts back exactly what was shown before. This bundle key is local state, not anything the server or stored data depends on.

Ordering is safe without locks. The posted runnables and the lifecycle callbacks all run on the main looper. A load that finishes before `onCreateView` finds `getView()` null and only updates the fields; `onCreateView` then reads them. A load that finishes after the view exists updates it directly. A load that finishes after `onDestroy` also sees a null view and only touches fields on a dead fragment, which is harmless.

Several smaller things follow from this. `layout` must become final so the click listener can pass it to `updateCouponView`. `coupon` and `scanButton` no longer need to be captured, so `scanButton` loses its `final`. The comments that describe the all-or-nothing fetch, the not-joined thread, and the initial masked image all become false, so I rewrite them. The class comment gains a sentence about the reveal persisting. The control-panel hiding in `onCreate` and its restoring in `onDestroy` stay as they are, and so does the merchant name.

The deals test only opens this fragment from the coupon button and keeps working unchanged. A test should check the following. With the masked filename missing, the barcode is still shown after scan. With the barcode request failing, the button stays visible and enabled, and a second tap issues a new request. While the barcode is loading, the button is disabled. After the fragment is recreated with `scanned` saved, the barcode appears once it is loaded.

A second example is a deal where both keys exist but the barcode request throws an `IOException`. Today the user taps scan, the button disappears, and the image stays blank for good. With the new lines, the first load posts null and clears `unmaskedLoading`, so the masked image shows and the button is enabled. The tap starts a fresh request and disables the button, and on success the barcode replaces the masked image and the button is hidden.

@@ -25,6 +25,8 @@
 
 /**
  * Shows a deal's coupon, masked until the scan button swaps in the unmasked barcode image.
+ * Both images load independently; once revealed, the barcode stays revealed when the view or
+ * the fragment is recreated.
  */
 public class CouponFragment extends BaseFragment
 {
@@ -32,6 +34,14 @@
 	private Bitmap maskedCouponBitmap;
 	private JSONObject params;
 
+	private static final String STATE_SCANNED = "COUPON_SCANNED";
+
+	// Whether the user asked to reveal the barcode
+	private boolean scanned;
+
+	// Whether the barcode is being fetched from the server right now
+	private boolean unmaskedLoading;
+
 	public CouponFragment()
 	{
 		mName = "COUPON";
@@ -45,68 +55,94 @@
 		{
 			super.onCreate(savedInstanceState);
 
+			// Restore whether the barcode was already revealed before the fragment was recreated
+			if (savedInstanceState != null)
+			{
+				scanned = savedInstanceState.getBoolean(STATE_SCANNED, false);
+			}
+
 			// Create params.
 			try
 			{
-				// Both bitmaps are fetched together; a missing masked filename aborts before the
-				// barcode is loaded.
+				// Each bitmap is fetched on its own, so a missing or failing masked image does not
+				// keep the barcode from loading.
 				params = new JSONObject(getArguments().getString("FRAGMENT_DATA"));
 
-				// Run server communication in a separate thread
-				Thread thread = new Thread()
-				{
+				// Run server communication in separate threads; not joined: the view is built
+				// meanwhile and shows each image as it arrives.
+				loadBitmap("Coupon_Masked_Filename", false);
+				loadBitmap("Coupon_Barcode_Filename", true);
+			}
+			catch (JSONException e)
+			{
+				Log.e("EXCEPTION", e.getMessage(), e);
+			}
+
+			// hide control panel
+			getActivity().findViewById(R.id.control).setVisibility(View.GONE);
+		}
+		catch (Exception e)
+		{
+			Log.e("EXCEPTION", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fetches one coupon image in a separate thread and shows it when it arrives.
+	 * A failed load leaves the bitmap null, so the barcode can be requested again.
+	 */
+	private void loadBitmap(final String key, final boolean unmasked)
+	{
+		if (unmasked)
+		{
+			unmaskedLoading = true;
+		}
+
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				Bitmap bitmap = null;
+				try
+				{
+					bitmap = HttpGetter.getBitmap(params.getString(key));
+				}
+				catch (JSONException e)
+				{
+					Log.e("EXCEPTION", e.getMessage(), e);
+				}
+				catch (IOException e)
+				{
+					Log.e("EXCEPTION", e.getMessage(), e);
+				}
+
+				final Bitmap loaded = bitmap;
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
 					public void run()
 					{
-						try
+						if (unmasked)
 						{
-							// Load masked coupon.
-							maskedCouponBitmap = HttpGetter.getBitmap(
-								params.getString("Coupon_Masked_Filename"));
-
-							// Load unmasked coupon.
-							unmaskedCouponBitmap = HttpGetter.getBitmap(
-								params.getString("Coupon_Barcode_Filename"));
-							new Handler(Looper.getMainLooper()).post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// The view may be built already, or gone; it shows the barcode once scanned
-									View view = getView();
-									if (view != null)
-									{
-										((ImageView) view.findViewById(R.id.coupon)).setImageBitmap(
-											view.findViewById(R.id.button_scan).getVisibility() == View.VISIBLE
-												? maskedCouponBitmap : unmaskedCouponBitmap);
-									}
-								}
-							});
+							unmaskedCouponBitmap = loaded;
+							unmaskedLoading = false;
 						}
-						catch (JSONException e)
+						else
 						{
-							Log.e("EXCEPTION", e.getMessage(), e);
+							maskedCouponBitmap = loaded;
 						}
-						catch (IOException e)
+
+						// The view may be built already, or gone; if gone, onCreateView picks this up
+						View view = getView();
+						if (view != null)
 						{
-							Log.e("EXCEPTION", e.getMessage(), e);
+							updateCouponView(view);
 						}
 					}
-				};
-				// Not joined: the view is built meanwhile and shows the coupon once both are loaded.
-				thread.start();
-			}
-			catch (JSONException e)
-			{
-				Log.e("EXCEPTION", e.getMessage(), e);
-			}
-
-			// hide control panel
-			getActivity().findViewById(R.id.control).setVisibility(View.GONE);
-		}
-		catch (Exception e)
-		{
-			Log.e("EXCEPTION", e.getMessage(), e);
-		}
+				});
+			}
+		};
+		thread.start();
 	}
 
 	@Override
@@ -128,7 +164,7 @@
 		{
 			super.onCreateView(inflater, container, savedInstanceState);
 
-			ViewGroup layout = (ViewGroup) inflater.inflate(
+			final ViewGroup layout = (ViewGroup) inflater.inflate(
 				R.layout.fragment_coupon,
 				container,
 				false);
@@ -145,23 +181,27 @@
 				Log.e("EXCEPTION", e.getMessage(), e);
 			}
 
-			// Coupon bitmap
-			final ImageView coupon = (ImageView) layout.findViewById(R.id.coupon);
-			// Starts with the masked image; a null bitmap (not loaded yet, or failed) leaves the view empty.
-			coupon.setImageBitmap(maskedCouponBitmap);
+			// Coupon bitmap and button: whichever images have arrived so far, in the scanned state
+			// the fragment is in. A null bitmap (not loaded yet, or failed) leaves the view empty.
+			updateCouponView(layout);
 
 			// Button
-			final Button scanButton = (Button) layout.findViewById(R.id.button_scan);
+			Button scanButton = (Button) layout.findViewById(R.id.button_scan);
 			scanButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Change the bitmap with unmasked one
-					coupon.setImageBitmap(unmaskedCouponBitmap);
-
-					// hide this button
-					scanButton.setVisibility(View.INVISIBLE);
+					scanned = true;
+
+					// The barcode failed to load earlier; ask the server again
+					if (unmaskedCouponBitmap == null && !unmaskedLoading && params != null)
+					{
+						loadBitmap("Coupon_Barcode_Filename", true);
+					}
+
+					// Show the unmasked one, or wait for it with the button disabled
+					updateCouponView(layout);
 				}
 			});
 
@@ -174,6 +214,39 @@
 		return null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the barcode revealed after the fragment is recreated
+		outState.putBoolean(STATE_SCANNED, scanned);
+	}
+
+	/**
+	 * Shows the barcode once it is scanned and loaded; until then the masked image, with the
+	 * scan button enabled unless the barcode is still being fetched.
+	 */
+	private void updateCouponView(View view)
+	{
+		ImageView coupon = (ImageView) view.findViewById(R.id.coupon);
+		Button scanButton = (Button) view.findViewById(R.id.button_scan);
+
+		if (scanned && unmaskedCouponBitmap != null)
+		{
+			coupon.setImageBitmap(unmaskedCouponBitmap);
+
+			// hide this button
+			scanButton.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			coupon.setImageBitmap(maskedCouponBitmap);
+			scanButton.setVisibility(View.VISIBLE);
+			scanButton.setEnabled(!unmaskedLoading);
+		}
+	}
+
 	public static Fragment newInstance()
 	{
 		return new CouponFragment();
